The service contract describes several arguments as something other than what the program passes. The three-argument download documents name, ticket and file type, while callers and the implementation use period, name and ticket. The deadline check, report lookup and massive process query have similar mismatches. The introduction also says every caller must handle three checked exceptions, which only some methods declare. Since the arguments are all strings, anyone following the documentation can pass wrong values without a compile error. Make the contract describe the real arguments and failures, with existing calls and results unchanged.

This interface is what a developer reads before calling the ticket service, and for four of its methods the description is wrong. The download with three strings is declared as nombre, ticket, tipoArchivoUtilizado. The implementation takes periodo, nombre, numTicket, and the facade passes a period, a file name and a ticket number in that order. Every position is therefore mislabelled, and no file type is involved at all.

The other three have the same fault. The deadline check announces a period, an emission date and a book code, but the implementation names its first two arguments fechaInicio and fechaFin, and the facade hands it the start and end of a range followed by the ticket number. The report lookup asks for a report name and gets a ticket number. The massive process query promises process type, period and state, while both sides work with numRuc, perTributario and codProceso.

What makes this more than untidy wording is the types. Every one of these arguments is a String, so the parameter names and their comments are the only guide to the order. Take someone who trusts the present download contract and calls descargarArchivoXNombre with "reporte.zip", "123" and "01". That compiles, and the implementation then receives "reporte.zip" as the period and "123" as the file name. Under the corrected contract the same person reads periodo, nombre, numTicket and writes "201901", "reporte.zip", "123", which lands where it should.

The query is the second case worth spelling out. Today the contract invites a call such as obtenerProcesosMasivosPorCodigo("01", "201901", "A"), with the process type first. The implementation binds "01" to numRuc and "A" to codProceso, so the lookup probably matches nothing, and an empty answer would look like missing data instead of a bad call. With the names put right, the taxpayer number is plainly first and the process code last. The period sits in the middle either way, which makes the mistake easier to miss.

I correct the contract and leave the implementation as it is. The alternative is to make the implementation follow the documented order, but the facade already agrees with the implementation, so that would break working calls to satisfy a comment. Bundling the arguments into a parameter object, or giving the methods clearer names, would give stronger protection, yet it forces changes on the facade and the implementation for what is at heart a false description. In Java a parameter name is not part of a method's signature, so renaming here keeps every existing call and override valid.

For the names I take what the other side already uses, so that the three places read alike. The range in the deadline check is the one spot where they differ: the implementation speaks of dates and the facade of periods. I follow the implementation, since it is what consumes the values, and I do not state a format, because that still has to be checked there. I also keep the return description of that method as it stands, as I have no firmer knowledge of what the map holds.

The two downloads deserve an explicit remark. The short one takes the file name first, and the long one takes it second, after the period. Someone moving from one to the other would naturally append an argument at the end and get it wrong. Correct names help, but a sentence in the comment of the longer method saying where the name goes removes the doubt at the point where it arises.

The introduction needs repair too. It tells callers to handle three checked exception types, yet only the status query and the deadline check declare them. Both downloads and the massive process query declare plain Exception, so catching just the three types does not even compile there, and the report lookup declares no checked exception at all. I describe that split as it is. Narrowing the throws clauses would be a nicer contract, but it depends on what the implementation lets through and would alter what callers have to handle, so the clauses stay untouched.

No result changes, so there is little behaviour to test. The first check is that the facade and the implementation still compile as they are. Beyond that, a useful test would give the facade a mocked service and distinct values for period, name and ticket, then verify that each one arrives in its documented position; the same pattern suits the query with its three codes. That would pin the order that the contract now states. A documentation lint run can confirm that each param tag matches a declared parameter, though it would not have caught this problem, because the old tags agreed with the old names.

@@ -11,9 +11,15 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionSinPermiso;
 
 /**
- * Service contract for ticket send status, emission-date deadline checks and report file
- * downloads; callers must handle the three checked exception types, which separate permission,
- * database and file failures.
+ * Service contract for ticket send status, emission-date deadline checks, report file
+ * downloads and massive process queries.
+ * <p>
+ * Only the status query and the deadline check declare the three checked exception types that
+ * separate permission, database and file failures. The downloads and the massive process query
+ * declare plain {@link Exception}; the report lookup declares no checked exception.
+ * <p>
+ * Most arguments are strings, so the compiler cannot tell when two of them are swapped: pass
+ * them in the order that each method documents.
  */
 public interface EstadoEnvioTicketService {
 	/**
@@ -28,17 +34,19 @@
 	 */
 	EstadoEnvioTicket obtenerListaEstadoEnvioTicket(Map<String, String> datos) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos;
 	/**
-	 * Permite validar el plazo para la fecha Emision
+	 * Permite validar el plazo para la fecha Emision, a partir de un rango
+	 * y de un número de ticket
 	 * 
-	 * @param periodo Periodo 
-	 * @param fechaEmision Fecha de emisión
-	 * @param codigoLibro Código de libro
+	 * @param fechaInicio Inicio del rango
+	 * @param fechaFin Fin del rango
+	 * @param numTicket Número de ticket
 	 * @return Mapa de valores
 	 * @throws ExceptionSinPermiso 
 	 * @throws ExceptionArchivos 
 	 * @throws ExceptionBD 
 	 */
-	Map<String, Object> validarPlazoFechaEmision(String periodo, String fechaEmision,String codigoLibro) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos;
+	Map<String, Object> validarPlazoFechaEmision(String fechaInicio, String fechaFin,
+			String numTicket) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos;
 	
 	/**
 	 * Método para descargar el archivo por nombre
@@ -49,34 +57,37 @@
 	void descargarArchivoXNombre(String nombre, String ticket) throws Exception;
 	
 	/**
-	 * Método para listar el archivo reporte
+	 * Método para listar el archivo reporte de un ticket
 	 * 
-	 * @param nombre Nombre del archivo reporte
+	 * @param numTicket Número de ticket
 	 * @return Objeto con el archivo reporte
 	 */
-	ArchivoReporte listarArchivoReporte(String nombre);
+	ArchivoReporte listarArchivoReporte(String numTicket);
 	
 	/**
-	 * Método para descargarArchivoXNombre
+	 * Método para descargar el archivo por nombre, indicando además el periodo.
+	 * A diferencia del método de dos parámetros, aquí el nombre va en segundo
+	 * lugar, después del periodo
 	 * 
+	 * @param periodo  Periodo
 	 * @param nombre  Nombre archivo
-	 * @param ticket  Número del ticket
-	 * @param tipoArchivoUtilizado Tipo de archivo utilizado
+	 * @param numTicket  Número de ticket
 	 * @throws Exception Excepción
 	 */
-	void descargarArchivoXNombre(String nombre, String ticket,
-			String tipoArchivoUtilizado) throws Exception;
+	void descargarArchivoXNombre(String periodo, String nombre,
+			String numTicket) throws Exception;
 			
 	/**
-	 * Método para obtenerProcesosMasivosPorCodigo
+	 * Método para obtener los procesos masivos de un contribuyente por código
+	 * de proceso
 	 * 
-	 * @param tipoProceso  Nombre tipo proceso
-	 * @param periodo  Periodo
-	 * @param estado  Estado
+	 * @param numRuc  Número de RUC
+	 * @param perTributario  Periodo tributario
+	 * @param codProceso  Código de proceso
 	 * @return Lista de ProcMasivo
 	 * @throws Exception Excepción
 	 */
-	List<ProcMasivo> obtenerProcesosMasivosPorCodigo(String tipoProceso,
-			String periodo, String estado) throws Exception;
+	List<ProcMasivo> obtenerProcesosMasivosPorCodigo(String numRuc,
+			String perTributario, String codProceso) throws Exception;
 
 }
